When a search succeeds but matches nothing, the callback shows nothing at all. A "success" message with an empty "data" array adds no items and leaves the no-data views untouched, so the user sees a blank screen with no explanation. The reverse also happens: after a search that ended in the no-data state, a later search that does find items leaves that no-data layout visible next to the new results. Searches should say clearly when nothing matched, telling the user to try another keyword, and should hide the no-data state whenever results are shown.

Today `onConfigLoaded` parses the body and checks whether the trimmed "message" equals "success" in any letter case. On success it walks the "data" array and appends one `ContentItem` per entry to `activity.dataList`. Any other message takes the else branch. That branch clears the list, makes `noDataLayout` visible, sets `R.drawable.icon_no_data` as the image and fills in the title "No data found" and the description "We will add the new data as soon as possible." `SearchActivity.showResults(this.activity)` is called after either branch.

The success branch never touches the no-data views. That causes two problems. First, a success response whose "data" array is empty runs the loop zero times. Nothing is added, and the user is left with an empty result area and no message. That is the most common result of a search that simply matches nothing, so it deserves its own state. Second, the no-data layout is only ever made visible here and never hidden. After one search ends in the else branch, the layout stays visible for every later search in the same activity, including ones that return results. `showResults` might reset it, but probably it only displays the list. This class is the one place that decides between the "results" and "no results" states, so it should set the layout's visibility in both directions.

For an example, take the body {"message":"success","data":[]}. Today the check passes, the loop does nothing, `noDataLayout` keeps whatever visibility it had, and `showResults` runs with whatever `dataList` already holds. With the new lines the same body clears the list and shows the no-data layout with the title "No results found" and the description "Try searching with a different keyword." Then `showResults` runs as before. Now take a search that lands in the else branch, followed by a success with one valid entry. Today the second response adds the item while `noDataLayout` stays visible. With the new lines `noDataLayout` is set to `View.GONE` once the array turns out to be non-empty.

The else branch and the new empty-result case need the same five steps: clear the list, show the layout, set the icon, set the title and set the description. Only the two texts differ. Rather than copy those lines a second time, I move them into a private `showNoData(String title, String description)` method on the callback and call it from both places. The else branch passes exactly the texts it uses today, so a non-success response looks identical to before. The existing comment about clearing stale results moves into that helper, where it still holds for both callers. The helper keeps the file's style: plain hardcoded strings like the ones already here, and the same `activity.binding` fields.

I could instead skip the new texts and send an empty success through the unchanged else path with "No data found". That wording, "We will add the new data as soon as possible", fits a category with no content yet. It does not fit a query that matched nothing, and the user can act on a hint to try another keyword. Another option is to hide the layout at the start of `onConfigLoaded`, before parsing. I prefer to decide after the data array is known, so the layout never flickers off and back on for an empty result.

The empty check uses `dataArray.length() == 0` after the loop, so it reflects exactly what the server sent. If an entry is malformed, `getInt` or `getString` throws `JSONException` partway through the loop, and that is still rethrown as a `RuntimeException` before any visibility change. That error path stays as it is. A "data" key that is missing on success also still throws, because `getJSONArray` is unchanged. I keep the check on the raw array length rather than on `dataList.size()`. The success branch does not clear the list before appending, and the activity probably empties it before each request, so the list size could include older items.

Nothing else in the file has to change for this. The constructor and the public `activity` field stay as they are, so `new SearchResultCallback(this)` in `SearchActivity` works unchanged. The comment before `showResults` says it runs "in both branches". With a third outcome it should say every case, and the header comment has to describe the empty-result state and the hiding of the layout.

A test should feed three bodies through `onConfigLoaded`. The first is a success with an empty array: expect an empty `dataList`, a visible `noDataLayout` and the new title and description. The second is a non-success message: expect the old "No data found" texts exactly. The third is a success with one entry after a prior non-success: expect one item and `noDataLayout` at `View.GONE`. In every case `showResults` should still be called exactly once.

Mixed-case and padded messages such as " Success " keep working, because the comparison itself does not change.

@@ -1,8 +1,10 @@
 /*
  * Handles a search response for SearchActivity. When the trimmed "message" is "success" in any
  * letter case, each entry of the "data" array becomes a ContentItem appended to the activity's
- * list. Any other message clears the list and fills the no-data layout with an icon and text. In
- * both cases showResults then displays the outcome. A malformed body is rethrown as a
+ * list, and a no-data layout left over from an earlier search is hidden. If that "data" array is
+ * empty, the list is cleared instead and the no-data layout says that nothing matched the search.
+ * Any other message clears the list and fills the no-data layout with an icon and text. In every
+ * case showResults then displays the outcome. A malformed body is rethrown as a
  * RuntimeException, and a failed request is only logged.
  */
 package app.listeners;
@@ -51,20 +53,32 @@
 					String data_size = json.getString("data_size");
 					activity.dataList.add(new ContentItem(public_unique_id, category_id, data_name, data_description, data_image, data_file, data_support, data_price, data_size));
 				}
+				if (dataArray.length() == 0) {
+					// A successful search can still match nothing; say so instead of leaving an
+					// empty list on screen.
+					showNoData("No results found", "Try searching with a different keyword.");
+				} else {
+					// Hide a no-data state left over from an earlier search.
+					activity.binding.noDataLayout.setVisibility(View.GONE);
+				}
 			} else {
-				// Clearing the list removes items from an earlier search, so the no-data state is
-				// not shown next to stale results.
-				activity.dataList.clear();
-				activity.binding.noDataLayout.setVisibility(View.VISIBLE);
-				activity.binding.noDataImage.setImageResource(R.drawable.icon_no_data);
-				activity.binding.noDataTitle.setText("No data found");
-				activity.binding.noDataDescription.setText("We will add the new data as soon as possible.");
+				showNoData("No data found", "We will add the new data as soon as possible.");
 			}
-			// This runs in both branches, after the list and the no-data views have been updated.
+			// This runs in every case, after the list and the no-data views have been updated.
 			SearchActivity.showResults(this.activity);
 		} catch (JSONException e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	private void showNoData(String title, String description) {
+		// Clearing the list removes items from an earlier search, so the no-data state is
+		// not shown next to stale results.
+		activity.dataList.clear();
+		activity.binding.noDataLayout.setVisibility(View.VISIBLE);
+		activity.binding.noDataImage.setImageResource(R.drawable.icon_no_data);
+		activity.binding.noDataTitle.setText(title);
+		activity.binding.noDataDescription.setText(description);
 	}
 
 	@Override
